On the password login screen, the login button's colour and the result of a tap disagree. Once the number field has been touched, the button can turn red with a half-typed or empty number, and the tap then complains about the format. A five-character password leaves the button gray, yet a tap still sends it, while the error text says the password must be longer than six.

The button should be red exactly when a tap would accept both fields. The minimum is six characters: shorter passwords are refused on tap, with a message stating that minimum.

The login button has two opinions about what counts as good input. The text watchers decide its colour through psw_can_Click and moblie_can_Click, and onClick decides with separate conditions of its own whether a tap goes any further. Nothing ties the two together, and for both fields they have drifted apart. A user reads a red button as permission to log in, so the colour has to mean what the tap will do.

The number field is the plainer fault. Its watcher assigns editable.toString() to mobile and then only asks whether mobile is null. That call always returns a string, so the else branch is never reached and the flag becomes true on the first change to the field. It then stays true, because no later text can make the condition fail, not even a cleared field.

The password has three different limits. The watcher wants length() > 5, which means six or more. The tap refuses only when length() < 5, so five characters get through. The toast says 密码必须大于6位, which literally asks for more than six and would rule out a six-character password that both conditions accept. Someone who follows that text types one character more than is needed.

Two inputs show the effect. Suppose the number field is filled and then emptied, and the password is "abc123". Today the number flag is still true and six is greater than five, so the button is red, yet the tap runs the format check on an empty string and most likely answers 手机格式不正确. With the number flag taken from that same format check, the button goes gray as soon as the field is emptied, and a tap still gives the same message.

Now take a number that the format check accepts and the password "abcde". Today five is not greater than five, so the button is gray, but five is not less than five either, so the tap goes on to checkNetWork. Under the new rule, five is below the minimum of six: the button is still gray, and the tap now stops with 密码不能少于6位. With "abc123" and the same number, the button is red and the tap proceeds, exactly as it does now.

The cause is duplicated rules, so I want one rule per field that both sides call. isMobileUsable trims the text and passes it to CheckUtil.checkMobile, which is what onClick already does. isPswLongEnough compares the length with MIN_PSW_LENGTH. The watchers store those answers in the existing flags, and onClick asks the same questions again about the current text. Correcting only the two conditions in place would cure today's symptoms, but it would leave two copies free to drift again.

Six is my choice of minimum rather than five. The button already uses six, and the message names six, so two of the three signals point there. Lowering the button to five would contradict the text even more. The cost is that an account with a five-character password, if one exists, can no longer be submitted from here. The registration and password-change rules probably demand at least six as well, but that should be confirmed before release.

I considered disabling the button while the input is incomplete. That would also make colour and behaviour agree, but it would take away the explanations: someone who taps a gray button today is told which field is wrong. I would rather keep the button tappable and have onClick do the refusing. The comment on the flags says that onClick does its own validation, so it needs rewording to say that the tap repeats the same checks.

The toast has to change along with the limit, since leaving 大于6位 in place would keep one of the three disagreeing rules alive. I build the new text from MIN_PSW_LENGTH, so the message and the comparison cannot separate later. The number message is already right and stays as it is. The order stays too: the number is checked first, so when both fields are wrong the user still hears about the number.

Whitespace needs some care. onClick trims the number before checking it, while the watcher sees the raw text. If the shared rule did not trim, a valid number followed by a space would show a gray button and still be accepted on tap, which is the same class of fault again. Trimming inside isMobileUsable covers both. The password is not trimmed in onClick, so its length is counted as typed in both places, spaces included.

The format check now runs on each change to the number instead of only on a tap. It is probably a plain pattern match without side effects, since onClick shows its own toast when it fails, but that is worth a quick look. The colour choice is also written out twice, once per watcher, so I move it into updateLoginButton, which reads both flags. Filling the fields in either order then ends in the same state. The splash and guide screens open this activity without handing it any input, so nothing changes for them.

A test should pin the boundary and the agreement. With an accepted number, five characters should give a gray button, the new message and no request, while six should give a red button and a request. With a six-character password, a partial number and a cleared number should each leave the button gray, and completing the number should turn it red. A valid number with a trailing space should be red and should submit. The cleared case matters most, because it is the one where the number flag can never return to false today.

@@ -1,6 +1,6 @@
 /*
  * Password login screen: the user enters a mobile number and password, and the login button turns
- * red once both fields qualify. A tap validates the input and checks the network, then posts the
+ * red once both fields qualify. A tap applies the same rules, checks the network, then posts the
  * credentials through the shared Volley queue. On success, the cookie, number, admin id, shop name
  * and picture are stored in SPUtil, the admin id goes to UserManager, and JPush is given an alias
  * and tags. The returned status then sends the user to store setup or the main screen. An event
@@ -50,8 +50,13 @@
     Button act_login_btn_login;
     CustomProgressDialog mCustomProgressDialog;
     /**
+     * Shortest password that turns the button red and that a tap accepts.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
      * The two flags only pick the button's background; the button always handles clicks, and
-     * onClick does its own validation.
+     * onClick repeats the same checks on the current text, so a tap on the gray button still
+     * tells the user which field is wrong.
      */
     boolean psw_can_Click = false;
     boolean moblie_can_Click = false;
@@ -96,18 +101,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
-                // Six or more characters set the password flag, so "abc123" turns it on and
-                // "abc12" leaves it off.
-                if (password != null && password.length() > 5) {
-                    psw_can_Click = true;
-                } else {
-                    psw_can_Click = false;
-                }
-                if (psw_can_Click && moblie_can_Click) {
-                    act_login_btn_login.setBackgroundResource(R.drawable.bg_red_solid_selector);
-                } else {
-                    act_login_btn_login.setBackgroundResource(R.drawable.bg_btn_enable_gray);
-                }
+                // "abc123" turns the password flag on and "abc12" leaves it off.
+                psw_can_Click = isPswLongEnough(password);
+                updateLoginButton();
             }
         });
         act_login_et_mobile.addTextChangedListener(new TextWatcher() {
@@ -124,18 +120,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mobile = editable.toString();
-                // editable.toString() returns a string, so any edit to the number field sets this
-                // flag, even when the field is left empty.
-                if (mobile != null) {
-                    moblie_can_Click = true;
-                } else {
-                    moblie_can_Click = false;
-                }
-                if (psw_can_Click && moblie_can_Click) {
-                    act_login_btn_login.setBackgroundResource(R.drawable.bg_red_solid_selector);
-                } else {
-                    act_login_btn_login.setBackgroundResource(R.drawable.bg_btn_enable_gray);
-                }
+                // The flag follows the format check, so it goes off again when the number is
+                // shortened or cleared.
+                moblie_can_Click = isMobileUsable(mobile);
+                updateLoginButton();
             }
         });
 
@@ -157,14 +145,14 @@
                 String psw = act_login_et_psw.getText().toString();
                 // The format check uses the trimmed number, and the trimmed text is what gets
                 // passed on and sent.
-                if (mobile == null || !CheckUtil.checkMobile(mobile.trim())) {
+                if (!isMobileUsable(mobile)) {
                     UIUtils.showToastSafe("手机格式不正确");
                     break;
                 }
-                // Rejects passwords of fewer than five characters, so "abcde" gets past this check
-                // even though the button stays gray until six.
-                if (psw == null || psw.length() < 5) {
-                    UIUtils.showToastSafe("密码必须大于6位");
+                // Same minimum as the button's colour, so "abcde" is refused here and also keeps
+                // the button gray.
+                if (!isPswLongEnough(psw)) {
+                    UIUtils.showToastSafe("密码不能少于" + MIN_PSW_LENGTH + "位");
                     break;
                 }
                 // Only input that passed both checks reaches the network step.
@@ -173,6 +161,33 @@
             case R.id.tv_code_login:
                 readyGo(LoginActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Format rule for the number field, shared by the button's colour and the tap. Surrounding
+     * spaces are ignored, because the number is trimmed before it is sent.
+     */
+    private boolean isMobileUsable(String text) {
+        return text != null && CheckUtil.checkMobile(text.trim());
+    }
+
+    /**
+     * Length rule for the password field, shared by the button's colour and the tap. The password
+     * is counted exactly as typed.
+     */
+    private boolean isPswLongEnough(String text) {
+        return text != null && text.length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * Red when both fields would be accepted on a tap, gray otherwise.
+     */
+    private void updateLoginButton() {
+        if (psw_can_Click && moblie_can_Click) {
+            act_login_btn_login.setBackgroundResource(R.drawable.bg_red_solid_selector);
+        } else {
+            act_login_btn_login.setBackgroundResource(R.drawable.bg_btn_enable_gray);
         }
     }
 
